A session can carry several aulas in its listaDeAulas, but the properties dialog only lets the user pick one. Editing a session preselects just the first stored aula, and accepting rewrites the list with that single aula. So opening a two-aula session and pressing Aceptar without touching anything silently drops the other aulas. New sessions likewise cannot be given more than one aula. The dialog should show every known aula already assigned to the session and let the user choose any number of them. Choosing none should keep meaning "any aula".

Today the aula is chosen with a JComboBox built from the ComboBoxModel passed to the constructor. Both show methods fill that model with the known aulas plus a null entry that stands for "any aula". When editing, the loop that picks the preselected aula only ever compares against sesion.getListaDeAulas().getAula().get(0). When the dialog is accepted with an aula selected, a brand-new ListaDeAulasType is built holding just dps.getSelectedAula().getNombre(), and it is written over whatever the session had.

The data model clearly allows more than one aula, since the session stores a list, and the dialog is the only place where that list is edited. The cause of the loss is structural. A combo box has exactly one selection, so there is no way to express the rest of the list, and the accept path replaces it whenever an aula is selected.

Here is a concrete case. A session has listaDeAulas ["Lab1", "Aula3"], and both names exist among datos.getAulas(). Under the present lines, Lab1 is preselected. If the user only changes the note and presses Aceptar, the session ends up with ["Lab1"]. Under the new lines, both Lab1 and Aula3 start selected. Pressing Aceptar writes back both names, in the order the list displays them, which is the ComparadorAulas order. For a new session, a user who selects Aula3 and Lab1 gets a two-element listaDeAulas instead of being forced to pick one.

I replace the combo with a multi-selection JList (MULTIPLE_INTERVAL_SELECTION) inside a JScrollPane, with a few visible rows. The constructor's public signature stays as it is. It keeps taking a ComboBoxModel, which is also a ListModel, so the JList can be built straight from it. For compatibility, the model's selected item, if it has one, starts selected in the list. That preserves what a caller of the constructor gets today. The existing AulaListCellRender is a ListCellRenderer, because the combo already uses it through setRenderer, so it can serve as the list's cell renderer unchanged.

I also considered keeping the combo and adding an "add another aula" button that builds a secondary list. That needs a second widget, remove handling and its own layout row. A plain multi-select list says the same thing with standard gestures, and an empty selection maps naturally onto the existing meaning of "any aula". This is also why the null entry no longer belongs in the aula model. In a multi-select list a null row would be a confusing extra choice. So both show methods stop adding it, and clearing the selection is the way to say "any aula". ComparadorAulas then no longer receives null when sorting, which can only make it safer.

The public getSelectedAula stays, because external code may call it. It now returns the first selected value, which for a JList is the one with the lowest index, or null when nothing is selected. Beside it come getSelectedAulas, which returns every non-null selected element in list order, and setSelectedAulas, which clears the selection and then selects every model element contained in the given list. I read the selection through getSelectedIndices and the model instead of getSelectedValues. That keeps to the raw, unparameterised Swing style the file already uses for its combos and avoids the deprecated call.

Turning a selection into a ListaDeAulasType now happens in both show methods, so I put it in one private static helper, creaListaDeAulas. It skips null aulas and aulas whose name is null, which matches the old getNombre() != null check. It also skips repeated names. It returns null when nothing usable was selected. That null is the signal both callers use to leave listaDeAulas unset, for a new session, or to decide whether to clear it, for an edited one.

The edit path needs the most care. Instead of a single AulaType a, I collect aulasSesion. For every name in the session's list, I look for a known aula with that name. The inner loop keeps the old rule that when several aulas share a name the last one wins, and each aula is added only once. I iterate the stored names as Object, because the comparison only needs equals, the same call the old code already made. Because DefaultComboBoxModel automatically selects its first element when built from a non-empty vector, I explicitly set the model's selected item to null. Otherwise the constructor's compatibility preselection would pick an arbitrary first aula. After construction, dps.setSelectedAulas(aulasSesion) applies the real preselection.

The old clearing rule also has to carry over. Previously, choosing the empty entry removed listaDeAulas only if an aula had actually been shown (a != null). A list whose first aula was unknown stayed untouched when the user picked nothing. The new rule says the same thing with aulasSesion. If the selection yields a list, it replaces listaDeAulas. If the selection is empty and at least one of the session's aulas was shown, listaDeAulas becomes null. If none of the stored names matched a known aula, nothing was shown, and with an empty selection the list is kept as it is.

Some edge cases. Suppose a session lists ["Desconocida"] and no such aula exists. The list shows nothing selected, and accepting without a choice keeps ["Desconocida"], exactly as before. Selecting Lab1 replaces it with ["Lab1"], which is also what happened before. Suppose a session lists ["Lab1", "Desconocida"]. Lab1 is shown selected, and accepting writes ["Lab1"]. The unknown name is dropped, as it was before, since the old code also rebuilt the list from the visible choice. Suppose a caller still passes a model containing null. The list shows that row, but getSelectedAulas ignores it, so it behaves like "any".

Aceptar's enabling check does not involve aula, and the list fires no action events. So the inicializar check and actionPerformed stay as they are. The comment on the command constants mentions "the aula combo", so I reword it to talk about the list. The layout call passes the scroll pane wrapping the list in the slot that used to take cbAula. colocaComponentes itself takes plain JComponents, so it needs no change. The label becomes "Aulas:" and keeps its mnemonic, and the tooltip explains that several can be chosen and that none means any.

The generated grupo-materia, the weekly distribution, the ids, and the handling of grupo, materia and tarea are unaffected. The Controlador calls showNuevaSesión and showEditarSesión with the same arguments and still gets a SesionLectivaType or null. What it will notice is that listaDeAulas can now hold several names and is no longer truncated on edit. The names in that list also come out in the dialog's display order rather than in their stored order.

A test should pin down a few things. Building the dialog from a model whose selected item is an aula shows that aula selected. setSelectedAulas with two known aulas makes getSelectedAulas return both, and getSelectedAula return the one with the lower list index. Above all, showEditarSesión on a two-aula session, accepted unchanged, must leave both names in listaDeAulas. Other cases worth covering: an empty selection over a shown aula must null the list; an empty selection when the stored aula is unknown must keep the original list object; and creaListaDeAulas given only null-named aulas must return null.

@@ -53,8 +53,8 @@
 		ActionListener, WindowListener {
 	/**
 	 * Each combo and button gets one of these as its action command, and both actionPerformed
-	 * methods dispatch on them. The aula combo gets none, so changing it never affects whether
-	 * Aceptar is enabled.
+	 * methods dispatch on them. The aula list gets none and fires no action events, so changing
+	 * its selection never affects whether Aceptar is enabled.
 	 */
 	private static final String CMD_MATERIA = "CMD MATERIA";
 	private static final String CMD_GRUPO = "CMD GRUPO";
@@ -85,7 +85,7 @@
 	private javax.swing.JComboBox cbMateria;
 	private javax.swing.JComboBox cbGrupo;
 	private javax.swing.JSpinner spDuracionSemanal;
-	private javax.swing.JComboBox cbAula;
+	private javax.swing.JList lstAulas;
 	private javax.swing.JComboBox cbTarea;
 	private javax.swing.JTextField txtGrupoMateria;
 	private javax.swing.JTextArea txtNotas;
@@ -185,12 +185,21 @@
 		labDuracionSemanal.setLabelFor(spDuracionSemanal);
 		labDuracionSemanal.setDisplayedMnemonic(KeyEvent.VK_D);
 
-		cbAula = new javax.swing.JComboBox(cbmAula);
-		cbAula
-				.setToolTipText("El aula en la que se debe impartir (o cualquiera en caso de que esté vacio)");
-		cbAula.setRenderer(new AulaListCellRender());
-		JLabel labAula = new JLabel("Aula:");
-		labAula.setLabelFor(cbAula);
+		// Several aulas can be chosen; an empty selection means any aula will do. The model's
+		// selected item, if any, starts selected.
+		lstAulas = new javax.swing.JList(cbmAula);
+		lstAulas
+				.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		lstAulas.setVisibleRowCount(4);
+		lstAulas
+				.setToolTipText("Las aulas en las que se puede impartir (Ctrl+clic para varias, ninguna para cualquiera)");
+		lstAulas.setCellRenderer(new AulaListCellRender());
+		if (cbmAula.getSelectedItem() != null) {
+			lstAulas.setSelectedValue(cbmAula.getSelectedItem(), true);
+		}
+		JScrollPane spAulas = new JScrollPane(lstAulas);
+		JLabel labAula = new JLabel("Aulas:");
+		labAula.setLabelFor(lstAulas);
 		labAula.setDisplayedMnemonic(KeyEvent.VK_A);
 
 		cbTarea = new javax.swing.JComboBox(cbmTarea);
@@ -252,7 +261,7 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		setLayout(layout);
 		colocaComponentes(layout, labGrupo, cbGrupo, labMateria, cbMateria,
-				labDuracionSemanal, spDuracionSemanal, labAula, cbAula,
+				labDuracionSemanal, spDuracionSemanal, labAula, spAulas,
 				labTarea, cbTarea, labGrupoMateria, txtGrupoMateria,
 				labDepartamento, txtDepartamento, labNotas, spNotas, btnAceptar,
 				btnCancelar);
@@ -411,8 +420,63 @@
 		return (Integer) spDuracionSemanal.getValue();
 	}
 
+	/**
+	 * The first selected aula in list order, or null when none is selected.
+	 */
 	public AulaType getSelectedAula() {
-		return (AulaType) cbAula.getSelectedItem();
+		return (AulaType) lstAulas.getSelectedValue();
+	}
+
+	/**
+	 * Every selected aula in list order. An empty list means any aula will do.
+	 */
+	public List<AulaType> getSelectedAulas() {
+		List<AulaType> seleccionadas = new ArrayList<AulaType>();
+		int[] indices = lstAulas.getSelectedIndices();
+		for (int indice : indices) {
+			Object elemento = lstAulas.getModel().getElementAt(indice);
+			if (elemento != null) {
+				seleccionadas.add((AulaType) elemento);
+			}
+		}
+		return seleccionadas;
+	}
+
+	/**
+	 * Replaces the selection with every aula of the list that is in the model.
+	 */
+	public void setSelectedAulas(List<AulaType> aulas) {
+		lstAulas.clearSelection();
+		if (aulas != null) {
+			javax.swing.ListModel modelo = lstAulas.getModel();
+			for (int i = 0; i < modelo.getSize(); i++) {
+				Object elemento = modelo.getElementAt(i);
+				if (elemento != null && aulas.contains(elemento)) {
+					lstAulas.addSelectionInterval(i, i);
+				}
+			}
+			if (!lstAulas.isSelectionEmpty()) {
+				lstAulas.ensureIndexIsVisible(lstAulas.getMinSelectionIndex());
+			}
+		}
+	}
+
+	// Builds the session's aula list from the given aulas, skipping those without a name and
+	// repeated names. Returns null when no aula remains, meaning any aula will do.
+	private static SesionLectivaType.ListaDeAulasType creaListaDeAulas(
+			List<AulaType> aulas) {
+		SesionLectivaType.ListaDeAulasType listaAulas = null;
+		for (AulaType aula : aulas) {
+			if (aula != null && aula.getNombre() != null) {
+				if (listaAulas == null) {
+					listaAulas = new SesionLectivaTypeImpl.ListaDeAulasTypeImpl();
+				}
+				if (!listaAulas.getAula().contains(aula.getNombre())) {
+					listaAulas.getAula().add(aula.getNombre());
+				}
+			}
+		}
+		return listaAulas;
 	}
 
 	public TareasType getSelectedTarea() {
@@ -529,7 +593,7 @@
 
 		List<AulaType> aulas = datos.getAulas().getAula();
 		Vector<AulaType> aus = new Vector<AulaType>(aulas);
-		aus.addElement(null);
+		// No null entry: the aula list is multi-select and an empty selection means any aula.
 		DefaultComboBoxModel cbmAula = new DefaultComboBoxModel(aus);
 		Collections.sort(aus, new ComparadorAulas());
 		cbmAula.setSelectedItem(null);
@@ -601,12 +665,10 @@
 			// generaID uses Collections.max, which throws NoSuchElementException on an empty list,
 			// so the first session gets id 1 directly.
 			res.setId(listaIDs.isEmpty() ? BigInteger.ONE : generaID(listaIDs));
-			// An aula is only recorded when one with a name is selected; otherwise listaDeAulas is
-			// left unset.
-			if (dps.getSelectedAula() != null
-					&& dps.getSelectedAula().getNombre() != null) {
-				SesionLectivaType.ListaDeAulasType listaAulas = new SesionLectivaTypeImpl.ListaDeAulasTypeImpl();
-				listaAulas.getAula().add(dps.getSelectedAula().getNombre());
+			// Every selected aula with a name is recorded; with none, listaDeAulas is left unset.
+			SesionLectivaType.ListaDeAulasType listaAulas = creaListaDeAulas(dps
+					.getSelectedAulas());
+			if (listaAulas != null) {
 				res.setListaDeAulas(listaAulas);
 			}
 			res.setNotas(dps.getNota());
@@ -676,20 +738,27 @@
 		List<AulaType> aulas = datos.getAulas().getAula();
 		Vector<AulaType> aus = new Vector<AulaType>(aulas);
 		DefaultComboBoxModel cbmAula = new DefaultComboBoxModel(aus);
-		cbmAula.addElement(null);
 		Collections.sort(aus, new ComparadorAulas());
-		AulaType a = null;
-		for (AulaType aula : aulas) {
-			// Only the first aula in the session's list is preselected.
-			if (sesion.getListaDeAulas() != null
-					&& sesion.getListaDeAulas().getAula() != null
-					&& sesion.getListaDeAulas().getAula().size() > 0
-					&& aula.getNombre().equals(
-							sesion.getListaDeAulas().getAula().get(0))) {
-				a = aula;
-			}
-		}
-		cbmAula.setSelectedItem(a);
+		// Every aula of the session's list that is among the known aulas is preselected, once.
+		// Names not among the aulas are not shown.
+		List<AulaType> aulasSesion = new ArrayList<AulaType>();
+		if (sesion.getListaDeAulas() != null
+				&& sesion.getListaDeAulas().getAula() != null) {
+			for (Object nombreAula : sesion.getListaDeAulas().getAula()) {
+				AulaType a = null;
+				for (AulaType aula : aulas) {
+					// If several aulas share the name, the last one wins.
+					if (aula.getNombre().equals(nombreAula)) {
+						a = aula;
+					}
+				}
+				if (a != null && !aulasSesion.contains(a)) {
+					aulasSesion.add(a);
+				}
+			}
+		}
+		// Cleared so the model's automatic first selection is not preselected in the list.
+		cbmAula.setSelectedItem(null);
 
 		List<TareasType> tareas = datos.getTareas().getTarea();
 		Vector<TareasType> tas = new Vector<TareasType>(tareas);
@@ -712,6 +781,7 @@
 		dps
 				.setActionListener(new EscuchadorPropiedadesSesion(
 						dps));
+		dps.setSelectedAulas(aulasSesion);
 		dps.setTitle("Editar sesión " + sesion.getGrupoMateria());
 		dps.setModal(true);
 		dps.pack();
@@ -735,14 +805,14 @@
 			dv.setNumSesiones(BigInteger.valueOf(dps.getDuraciónSemanal()));
 			distribucion.setDistribucionVariable(dv);
 			res.setDistribucionSemanal(distribucion);
-			// Choosing the empty entry over the aula shown removes listaDeAulas (any aula will do).
-			// A list whose first aula is not among the aulas was not shown, and is kept.
-			if (dps.getSelectedAula() != null
-					&& dps.getSelectedAula().getNombre() != null) {
-				SesionLectivaType.ListaDeAulasType listaAulas = new SesionLectivaTypeImpl.ListaDeAulasTypeImpl();
-				listaAulas.getAula().add(dps.getSelectedAula().getNombre());
+			// The list is rebuilt from the selection. Clearing a selection that showed aulas
+			// removes listaDeAulas (any aula will do); a list none of whose aulas was shown is
+			// kept when nothing is selected.
+			SesionLectivaType.ListaDeAulasType listaAulas = creaListaDeAulas(dps
+					.getSelectedAulas());
+			if (listaAulas != null) {
 				res.setListaDeAulas(listaAulas);
-			} else if (a != null) {
+			} else if (!aulasSesion.isEmpty()) {
 				res.setListaDeAulas(null);
 			}
 			res.setNotas(dps.getNota());
